The category screen crashes when a category has no images. It builds the last gallery row on its own and reads an index before the start of the array. The page arithmetic is written twice, once for the rows and once for the tap handler, and the full-page label is a literal "90 Photos" that ignores the page-size constant. The row label and the slice handed to the grid can therefore disagree.

Please rework the gallery paging so both paths share one page model. An empty category should show an empty list. A long press on a gallery should open the full-screen pager for the whole category at that gallery's first image. Both the tap and the long press need the network; without it, both show the same internet alert.

Today onCreate works out the number of pages by ceiling division of imageUrls.length by HomeActivity.GALLERY_COUNT. It loops over every page except the last to build ThumbnailItem rows, then builds the last row separately because it may be partial. The separate last row reads imageUrls[(pages - 1) * HomeActivity.GALLERY_COUNT]. With an empty array, pages is 0, so that index is -GALLERY_COUNT and onCreate throws ArrayIndexOutOfBoundsException. The comment above it even admits that imageUrls must be non-empty. An empty category is a valid state, and it should give an empty list, not a crash.

The second weakness is duplication. The row code computes each page's start as a multiple of GALLERY_COUNT and the last page's size through the modulo test. onListItemClick computes from, to and sn again from scratch. The two agree today, but nothing ties them together.

The labels are also inconsistent. Full rows in the loop are labelled with the literal "90 Photos". A full last page in the exact-multiple branch is labelled GALLERY_COUNT + " Photos". If the constant ever changes, the full rows lie about their size while the grid receives GALLERY_COUNT names.

The third point is a gap. The class already has a private startImageGalleryActivity(int position). It sends the whole imageUrls array plus a start position to ImagePagerActivity, but nothing in onCreate or onListItemClick calls it. The obvious use is a long press on a gallery row. That opens the pager on the whole category at the gallery's first image, so the user can swipe across gallery boundaries instead of going through the grid.

My plan is to give the activity a small page model made of private methods. getPageCount() keeps the existing ceiling division. getPageStart(page) returns page * GALLERY_COUNT. getPageSize(page) returns GALLERY_COUNT, or the remainder when the page would run past the end. getPageImages(page) copies that slice into a new array. createGalleryItem(page) builds the ThumbnailItem from the same start and size.

onCreate then becomes a single loop from 0 to getPageCount() that adds createGalleryItem(i) for each page. There is no separately built last row, so the negative index disappears and an empty array simply produces no rows. onListItemClick puts getPageImages(position) into the same IMAGES extra it uses today.

I considered keeping the existing shape and only wrapping the last-row block in an "if (pages > 0)". That fixes the crash but leaves three copies of the page arithmetic. The long press would then need a fourth copy for the start index. One shared model is less code overall and makes the row label and the tapped slice agree by construction.

An example with 200 images, assuming GALLERY_COUNT is 90 as the existing comments state:
- getPageCount() gives 200 / 90 = 2, and the remainder of 20 makes it 3.
- The rows are "Gallery 1" with "90 Photos" for the page starting at 0, "Gallery 2" with "90 Photos" starting at 90, and "Gallery 3" with "20 Photos" starting at 180.
- This matches today's output.
- Tapping position 2 used to compute from 180 and to 270; because 270 exceeds 200, sn became 20. Now getPageSize(2) also returns 200 - 180 = 20 and the slice holds names 180 through 199, the same array as before.
- Long-pressing position 2 calls startImageGalleryActivity(180).

With an empty array, getPageCount() returns 0, the loop adds nothing, and the adapter gets an empty list. Today the same input crashes at index -90.

With exactly 180 images, pages is 2 and both rows say "90 Photos". The old else branch produced GALLERY_COUNT + " Photos" for the second row, so the text is the same. The only visible label difference arises if GALLERY_COUNT is not 90. In that case full rows now show the real page size instead of the literal, which is the point of the change.

The long press goes through getListView().setOnItemLongClickListener with an AdapterView.OnItemLongClickListener, so AdapterView needs importing. GDListActivity exposes setListAdapter and onListItemClick, so it is probably list-activity shaped with getListView() available; that still has to be checked against the library.

The listener returns true so the long press is consumed and does not also fire the tap into the grid. The pager loads images over the network just like the grid does, so the long press uses the same InternetHelper.isNetworkAvailable check. To avoid duplicating the AlertDialog builder, I move the existing builder code unchanged into a private showInternetRequiredDialog(). Both paths call it, so the message, the non-cancelable flag and the OK button stay exactly as they are.

The missing-extras case is out of scope. If the extras are absent, b.getStringArray still throws a NullPointerException as before, and if the array is absent, imageUrls.length does. I update the comment so it no longer claims the array must be non-empty, and keep the note about extras.

Both existing callers build the activity through Robolectric with an intent and call setup(). For any non-empty array they get the same rows, labels and tap behaviour as today, so they keep working.

A test should pin down several things:
- An empty IMAGES array sets up without throwing and yields an adapter count of 0.
- 200 names yield three rows whose subtitles are GALLERY_COUNT, GALLERY_COUNT and 200 - 2 * GALLERY_COUNT photos.
- Clicking the last row starts ImageGridActivity with a 20-element array beginning at name 180.
- Long-pressing row 1 starts ImagePagerActivity with the full array and IMAGE_POSITION equal to GALLERY_COUNT.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
@@ -38,7 +39,7 @@
 
 		Bundle b = getIntent().getExtras();
 		// Extras must be present and hold this array, or the page count below fails with a
-		// NullPointerException.
+		// NullPointerException. An empty array is fine and lists no galleries.
 		imageUrls = b.getStringArray("com.nostra13.example.universalimageloader.IMAGES");
 		String title = b.getString("title");
 		if (title != null && title.length() > 0)
@@ -48,45 +49,32 @@
 				.showStubImage(R.drawable.logo).cacheInMemory().cacheOnDisc()
 				.build();
 
-		// Ceiling division: 200 images with GALLERY_COUNT 90 give 2 full pages plus a remainder of
-		// 20, so pages is 3.
-		int pages = imageUrls.length / HomeActivity.GALLERY_COUNT;
-		if (imageUrls.length % HomeActivity.GALLERY_COUNT != 0) {
-			pages++;
-		}
-
 		items = new ArrayList<Item>();
 
-		// Loops over every page but the last, which may be partial and is built separately below.
-		for (int i = 0; i < pages - 1; i++) {
-			String url = HomeActivity.BASE_URL + "images/"
-					+ imageUrls[i * HomeActivity.GALLERY_COUNT] + "_1.jpg";
-			ThumbnailItem item = new ThumbnailItem("Gallery " + (i + 1),
-					"90 Photos", R.drawable.logo, url);
-			items.add(item);
+		// One row per page. 200 images with GALLERY_COUNT 90 give rows starting at 0, 90 and 180
+		// with 90, 90 and 20 photos; an empty array gives no rows.
+		int pages = getPageCount();
+		for (int i = 0; i < pages; i++) {
+			items.add(createGalleryItem(i));
 		}
-
-		// The last page starts at (pages - 1) * 90, which is 180 for 200 images; imageUrls must be
-		// non-empty for this index to be valid.
-		String url = HomeActivity.BASE_URL + "images/"
-				+ imageUrls[(pages - 1) * HomeActivity.GALLERY_COUNT] + "_1.jpg";
-
-		ThumbnailItem item;
-		// The label shows the real count of a partial last page, such as "20 Photos" for 200
-		// images.
-		if (imageUrls.length % HomeActivity.GALLERY_COUNT != 0)
-			item = new ThumbnailItem("Gallery " + (pages), imageUrls.length
-					% HomeActivity.GALLERY_COUNT + " " + "Photos",
-					R.drawable.logo, url);
-		else
-			item = new ThumbnailItem("Gallery " + (pages),
-					HomeActivity.GALLERY_COUNT + " " + "Photos",
-					R.drawable.logo, url);
-
-		items.add(item);
 
 		greendroid.widget.ItemAdapter adapter = new greendroid.widget.ItemAdapter(this, items);
 		setListAdapter(adapter);
+
+		// A long press opens the pager on the whole category at the first image of the pressed
+		// gallery, so the user can swipe across gallery boundaries.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (InternetHelper.isNetworkAvailable(CategoryListActivity.this) == true) {
+							startImageGalleryActivity(getPageStart(position));
+						} else {
+							showInternetRequiredDialog();
+						}
+						return true;
+					}
+				});
 
 	}
 
@@ -101,37 +89,35 @@
 		if (InternetHelper.isNetworkAvailable(this) == true) {
 			Intent intent = new Intent(v.getContext(), ImageGridActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Slices out the tapped page. For position 2 of 200 images, from is 180 and to is 270,
-			// which exceeds 200, so sn becomes 20.
-			int from = position * HomeActivity.GALLERY_COUNT;
-			int to = from + HomeActivity.GALLERY_COUNT;
-			int sn = HomeActivity.GALLERY_COUNT;
-			if (to > imageUrls.length) {
-				sn = imageUrls.length - from;
-			}
-			String[] smallArray = new String[sn];
-			for (int j = 0; j < sn; j++) {
-				smallArray[j] = imageUrls[from + j];
-			}
-			intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", smallArray);
+			// Slices out the tapped page. For position 2 of 200 images the slice starts at 180 and
+			// holds the remaining 20 names.
+			intent.putExtra("com.nostra13.example.universalimageloader.IMAGES",
+					getPageImages(position));
 			v.getContext().startActivity(intent);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("You will need internet for this")
-					.setCancelable(false)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-								}
-							});
+			showInternetRequiredDialog();
+		}
+	}
 
-			// create alert dialog
-			AlertDialog alertDialog = builder.create();
+	/**
+	 * Tells the user that opening a gallery needs a network connection.
+	 */
+	private void showInternetRequiredDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You will need internet for this")
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+							}
+						});
 
-			// show it
-			alertDialog.show();
-		}
+		// create alert dialog
+		AlertDialog alertDialog = builder.create();
+
+		// show it
+		alertDialog.show();
 	}
 
 	@Override
@@ -140,7 +126,63 @@
 	}
 
 	/**
-	 * Sends the whole image array with a start position to ImagePagerActivity.
+	 * Number of galleries, rounding up so a partial last page gets its own row: 200 images with
+	 * GALLERY_COUNT 90 give 3, an empty array gives 0.
+	 */
+	private int getPageCount() {
+		int pages = imageUrls.length / HomeActivity.GALLERY_COUNT;
+		if (imageUrls.length % HomeActivity.GALLERY_COUNT != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Index in imageUrls of the first image of the given gallery.
+	 */
+	private int getPageStart(int page) {
+		return page * HomeActivity.GALLERY_COUNT;
+	}
+
+	/**
+	 * Number of images in the given gallery; only the last one may be short.
+	 */
+	private int getPageSize(int page) {
+		int from = getPageStart(page);
+		int to = from + HomeActivity.GALLERY_COUNT;
+		if (to > imageUrls.length) {
+			return imageUrls.length - from;
+		}
+		return HomeActivity.GALLERY_COUNT;
+	}
+
+	/**
+	 * Copies the image names of the given gallery.
+	 */
+	private String[] getPageImages(int page) {
+		int from = getPageStart(page);
+		int sn = getPageSize(page);
+		String[] smallArray = new String[sn];
+		for (int j = 0; j < sn; j++) {
+			smallArray[j] = imageUrls[from + j];
+		}
+		return smallArray;
+	}
+
+	/**
+	 * Builds the row for the given gallery, using its first image as the thumbnail and its real
+	 * size in the label.
+	 */
+	private ThumbnailItem createGalleryItem(int page) {
+		String url = HomeActivity.BASE_URL + "images/"
+				+ imageUrls[getPageStart(page)] + "_1.jpg";
+		return new ThumbnailItem("Gallery " + (page + 1),
+				getPageSize(page) + " " + "Photos", R.drawable.logo, url);
+	}
+
+	/**
+	 * Sends the whole image array with a start position to ImagePagerActivity. Used by a long
+	 * press on a gallery row.
 	 */
 	private void startImageGalleryActivity(int position) {
 		Intent intent = new Intent(this, ImagePagerActivity.class);
